The internal-template unprime task cannot be planned for a particular vCenter version. Its build method checks the version it is given, but then builds the debug-state helper against whatever version the connection reports, so a caller composing a larger plan may get child actions built for a different version than the one it asked for. The task should build all of its actions for one version. Callers should be able to choose that version when creating the task, and read back which version was used. Creating the task the way callers do today must behave exactly as before.

Today the constructor validates its inputs and then calls build with the version reported by the vCenter connection. Inside build, version.validateVersionSupport() runs on the argument. The delegated ChangeDebugStateAndDisableMethods helper, however, is built with vcConnection.getVcVersion() rather than with that argument, and a comment says so outright. The class takes part in ActionListGenerator, so build(VcVersion) is a public contract. Any caller that passes version A while the connection reports version B gets A validated and the helper's links built for B. The argument is checked and then half ignored.

This matters because the task is one piece of a larger unprime flow. UnprimeInternalVmsTask creates it as a child and probably plans its own actions against a version it has chosen. If the child cannot be told that version, the combined plan can mix actions meant for two different versions, and nothing in the child shows which one it used. The constructor also gives callers no way to pin the version up front: it always reads it from the connection.

The feature I want has three parts. First, build honours its argument from start to finish, so the version that is validated is also the version handed to the helper. Second, a second constructor accepts a VcVersion to plan for. Third, the task keeps the version its action list was built for and exposes it, so an enclosing task can compare it with its own. The existing four-argument constructor stays, and it delegates to the new one with a null version. Null means "use the connection's version", which is exactly what the old constructor did.

There is an alternative I considered: keep build as it is and only add the constructor parameter. That leaves the mismatch in place for anyone who calls build directly, and it keeps the comment that documents the mismatch. I would rather fix the root cause. Another option is to have the four-argument constructor call this(..., vcConnection.getVcVersion()). That calls vcConnection before Assert.notNull checks it, so a null connection would fail with a bare NullPointerException instead of the current "vcConnection is null" assertion. Passing null and resolving the version inside the five-argument constructor, after the connection has been asserted, keeps the order of checks and the messages exactly as they are.

The resolved version goes into a final field, planVersion. It is assigned just before addActionLinks, once vcConnection is known to be non-null. I also add a comment above that assignment so it explains the fallback. The getter returns the field. It is not recomputed from the connection, because the point is to report what the action list was actually built for, even if the connection's reported version changes later.

Inside build, the only change in behaviour is the argument given to debugUtil.build: it becomes version instead of vcConnection.getVcVersion(). The stale comment goes, and a new one says the helper is built for the same version that was just validated. I leave the debug log untouched. A null version passed directly to build still fails at version.validateVersionSupport(), exactly as now, so I add no new guard there.

Here are two examples. With the four-argument constructor and a connection reporting version B, the old code calls build(B), validates B, and builds the helper with B from a second getVcVersion() call. The new code resolves B once, stores it, calls build(B), and hands B to the helper. The actions are the same, and the getter reports B. With the new constructor given version A while the connection reports B, the new code validates A, builds the helper's links for A, and the getter reports A. Under the old code this case could only come about by calling build(A) directly, and the result was A validated with links built for B.

The existing caller in UnprimeInternalVmsTask keeps compiling. The five-argument constructor is a new overload, and this(..., null) is not ambiguous because only one constructor takes five parameters. The header comment and the class Javadoc both describe the task's job, so I extend them to say that actions are planned for a single version and how that version is chosen. Nothing else in the file becomes false: the assertion order, the share total taken from getActions(), and the task-state setup are all unchanged.

A test should cover three things. The four-argument constructor builds for the connection's version and reports it. The five-argument constructor with an explicit version hands that version to ChangeDebugStateAndDisableMethods, which a mocked connection reporting a different version would show. A null version in the five-argument form behaves the same as the four-argument form. It is also worth checking that a null vcConnection still raises the "vcConnection is null" assertion through both constructors.

@@ -2,7 +2,9 @@
  * Validates the vCenter connection, the resource pool moid and the debug-setting helper, then
  * builds its actions by delegating to ChangeDebugStateAndDisableMethods. The links that helper
  * returns become this task's action list. Build runs inside the constructor once all fields are
- * set, and the task state's total shares come from those actions.
+ * set, and the task state's total shares come from those actions. All actions are planned for a
+ * single vCenter version: the one given to the constructor, or the connection's own version when
+ * none is given. Build hands its version argument on to the helper unchanged.
  */
 package com.solbevo.daas.cloneprep.workflowengine;
 
@@ -23,7 +25,8 @@
 import java.util.UUID;
 
 /**
- * Changes the debug state of the input Internal Template and disables its methods.
+ * Changes the debug state of the input Internal Template and disables its methods. The actions
+ * are planned for a single vCenter version, which callers composing a larger plan may pin.
  */
 public class UnprimeInternalTemplateTask extends Task
 implements ProgressUpdateable, ActionListGenerator {
@@ -32,12 +35,31 @@
    private final IVcConnection vcConnection;
    private final String rpMoid;
    private final DebugSettingHelper debugSetting;
+   // The version this task's own action list was built for.
+   private final VcVersion planVersion;
 
+   /**
+    * Creates the task and plans its actions for the version reported by the vCenter connection.
+    */
    public UnprimeInternalTemplateTask(
          final Request request,
          final IVcConnection vcConnection,
          final ResourcePrimingSpec primeSpec,
          final DebugSettingHelper debugSetting) throws CPException {
+      this(request, vcConnection, primeSpec, debugSetting, null);
+   }
+
+   /**
+    * Creates the task and plans its actions for the given version, so that they match the
+    * actions of an enclosing plan built for the same version. A null version falls back to the
+    * version reported by the vCenter connection.
+    */
+   public UnprimeInternalTemplateTask(
+         final Request request,
+         final IVcConnection vcConnection,
+         final ResourcePrimingSpec primeSpec,
+         final DebugSettingHelper debugSetting,
+         final VcVersion version) throws CPException {
       super(request);
       Assert.notNull(vcConnection, "vcConnection is null");
       this.vcConnection = vcConnection;
@@ -56,9 +78,13 @@
       Assert.notNull(debugSetting.getVm(), "debugSetting vm is null");
       this.debugSetting = debugSetting;
 
+      // Resolved only after vcConnection is asserted, so a null connection still fails with the
+      // assertion above. Without an explicit version the plan follows the connection's version.
+      this.planVersion = version != null ? version : this.vcConnection.getVcVersion();
+
       // Called only after every field is assigned, because build and the delegated helper read
       // them.
-      addActionLinks(build(this.vcConnection.getVcVersion()));
+      addActionLinks(build(this.planVersion));
       final TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass().getSimpleName());
       taskDo.setTotalShares(Util.getTotalShares(this.getActions()));
       setTaskState(taskDo);
@@ -78,9 +104,17 @@
             this, vcConnection,
             debugSetting,
             rpMoid);
-      // The helper is built against the connection's own version, not the version argument.
-      links.addAll(debugUtil.build(vcConnection.getVcVersion()));
+      // The helper is built for the same version that was validated above, so every link in
+      // this list targets one version.
+      links.addAll(debugUtil.build(version));
 
       return links;
    }
+
+   /**
+    * Returns the vCenter version this task's action list was built for.
+    */
+   public VcVersion getPlanVersion() {
+      return planVersion;
+   }
 }
